When submit stays disabled on the damage report, the screen gets only a yes/no flag and cannot tell which entries are holding it back. Let the view model report the required entries still lacking a description, so the screen can point users to them.

When an entry changes, the view model checks that each item in `damages` is optional or has a non-blank description, and reduces the answer to the single Boolean `isButtonEnabled`. The per-entry result is lost in that `all` call. A screen that wants to mark the blocking entries has to repeat the rule itself, and its version could drift from the one that controls submit.

I want one definition of a complete entry, used by both the flag and a new read-only property, `incompleteEntries`. A private `isComplete` function holds the existing condition unchanged. I considered storing the list in the state next to `isButtonEnabled`, but then every place that builds the state would have to keep it in step with the entries. Deriving it from `uiState` on each read avoids that. If `StateFactory` returns ordinary Compose state, as it probably does, a composable reading the property also recomposes after each edit.

Take an optional entry with no description and a required one whose description is two spaces. Today the check gives false and nothing more. With the change it still gives false, and `incompleteEntries` holds just the required entry. Once that description becomes "cracked cable", the check gives true and the list is empty. An empty entry list still enables submit.

`reportDamage` is null until the load finishes, so the property returns an empty list then. An empty list therefore does not by itself mean that submit is allowed, and the property's comment should say so. The flag that arrives with the loaded data is probably set by the repository, so it could disagree with the list until the first edit; I leave that flag alone. Tests should pin down the empty result before loading, list order with several blank required entries, whitespace-only descriptions, and agreement between the list and the flag after an edit.

@@ -23,6 +23,22 @@
      * null as nothing to do.
      */
     val uiState = StateFactory.mutableStateOf(ReportDamageState())
+
+    /**
+     * Required entries that still lack a description, in the order of the entry list. Derived from
+     * uiState on every read, so it always matches the current entries.
+     *
+     * Also empty while reportDamage is null, so an empty list alone does not mean that submit is
+     * allowed; isButtonEnabled decides that.
+     */
+    val incompleteEntries: List<DamageEntry>
+        get() = uiState.value.reportDamage?.damageEntries
+            ?.filterNot { isComplete(it) }
+            .orEmpty()
+
+    /** An entry is complete when it is optional or has a non-blank description. */
+    private fun isComplete(entry: DamageEntry): Boolean =
+        entry.isOptional || !entry.description.isNullOrBlank()
 
     fun handleAction(action: ReportDamageAction) {
         when (action) {
@@ -101,7 +117,7 @@
 
                     // Enabled once every entry is optional or has a description
                     val isButtonEnabled = damages.isEmpty() ||
-                            damages.all { it.isOptional || !it.description.isNullOrBlank() }
+                            damages.all { isComplete(it) }
                     // Example: entries [optional, required with blank description] give false;
                     // once the required one gets "cracked cable" the flag becomes true. An empty
                     // list gives true.
